The material detail screen loads its like and collect state once, for whoever is logged in at that moment. If a guest taps like or collect, the screen sends them to log in. When they come back, the icons, counts and toggle direction still belong to the anonymous load. The next tap can send "add" for something the user already liked or collected, and the local count then goes wrong. When the screen is shown again after the login state has changed, it should reload the material for the current user. FAQ entries have no such state and need no reload.

Today the detail request is built in two places with the same body. In initData the code reads the login state, picks "" or the logged-in user's id, and then branches on type. For "1" it hides the bottom bar and calls getOneFaq. Otherwise it shows the bar and calls loadByOneMaterial with id and that user id. Case 6 of handleMessage repeats the same block. The user id matters only on the material path. The server probably uses it to fill ifLike and ifCollect for that user. setData then turns those two strings into the icon states, and onClick reads them to choose between add and remove.

The gap is in the login redirect. When nobody is logged in, the like and collect branches of onClick show "未登录，请登录后再试" and start LoginActivity. Nothing on this screen reacts when the user comes back. materialBean still holds the result of the request sent with user id "". Suppose the user who just logged in has already liked the material. The cached ifLike is probably "0" from the anonymous load, so the next tap on like takes the TextUtils.equals("0", ...) branch and sends addLike. If that succeeds, case 3 raises the count, for example from "4" to "5", and shows the checked icon. So the count is now one higher than it should be. Collect has the same problem through addMyCollect and case 1. The reverse also happens: if the user logs out somewhere else and comes back, the screen keeps showing their likes.

I want the screen to notice that the user it loaded for is no longer the current user, and to fetch the material again. That needs two things. The first is a record of which user id went out with the last material request. I will keep it in a new field, requestedUserId. It stays null until a material request is made and holds "" for a guest. The second is a hook that runs when the activity becomes visible again. onRestart fits best. It runs only when the activity comes back from being stopped, which is exactly what happens after LoginActivity finishes. It does not run on the first start, so it cannot overlap the request initData has just sent.

I considered onResume. It also runs right after initData, so it would have to tell the first resume apart from later ones. With onRestart I can simply compare the stored id with the current one. I also considered startActivityForResult for LoginActivity and reloading in onActivityResult. That would depend on LoginActivity setting a result, which I cannot rely on from here. onActivityResult also already hands results to the share SDK. It would also miss logins and logouts that happen anywhere else in the app. Comparing user ids covers every route back to this screen.

To avoid a third copy of the request block, I will move it into a private requestDetail method. initData and case 6 will both call it. The comment explaining why FAQ items hide the bar moves with it. requestDetail stores requestedUserId right before calling loadByOneMaterial and passes the same value. This way the stored id can never differ from the one actually sent. The login lookup becomes a small getCurrentUserId helper, because onRestart needs the same "" or getId() value for the comparison. Case 6 keeps its behaviour, and its comment still holds: the request is rebuilt and the login state is read again.

onRestart returns early for type "1", because the FAQ path sends no user id and has no per-user state. For materials it compares requestedUserId with getCurrentUserId() using TextUtils.equals. That handles a null id from the login bean without throwing. If they are equal, nothing happens. This is the common case, for example coming back from the share dialog's target app or from the home screen, and it costs no extra request.

When they differ, I set materialBean to null before calling requestDetail. Until case 0 stores the fresh bean, the existing guards in onClick then drop like, collect and forward taps, instead of acting on the old flags. Without that reset, a tap during the reload could still send addLike based on the anonymous ifLike, which is the very thing this work is meant to prevent. The comment on materialBean says it is null until case 0 stores the material. That is no longer the whole story, so I will reword it to say it is also cleared while a reload for a new user is in flight.

The old title, counts and icons stay on screen during the reload. setData overwrites all of them when case 0 arrives, so there is no blank flash. The WebView body is reloaded too. That is redundant but harmless, and it keeps a single load path.

A worked example. A guest opens a material with id "12". Today initData sends loadByOneMaterial("12", "") and case 0 stores a bean that probably has ifLike "0" and likenum "4". The guest taps like, is sent to log in, and logs in as user "57", who liked this material earlier. On return, nothing reloads. A tap sends addLike for user "57", and if the server accepts it the screen shows "5". With the change, onRestart compares requestedUserId "" with "57". They differ, so materialBean is cleared and loadByOneMaterial("12", "57") is sent. Case 0 then brings ifLike "1", the checked icon and the server's count. A tap from there sends removeLike, which is what the user means.

Second example: a logged-in user "57" opens the material, presses home and comes back. requestedUserId is "57" and getCurrentUserId() is "57", so onRestart does nothing and no request is sent. If that same user logs out in another screen and comes back, the comparison is "57" against "". The material is reloaded as a guest and the icons fall back to the anonymous state.

One edge remains. Cases 1 to 4 of handleMessage dereference materialBean without a check. If a toggle response arrived after onRestart had cleared the bean, it would fail. A toggle can only be sent while someone is logged in, and the loading dialog covers the screen until its response, until any showMessage call, or until back cancels it. The login state would have to change while that dialog is up and the activity is stopped. That is probably out of reach in practice, so I will not add guards there. The forward subscriber only reads id, so a reload does not affect it.

Nothing visible to other screens changes. MyCollectionMaterialFragment still starts the activity with only an "id" extra, so type stays null and the material path runs exactly as before. The view bindings are untouched. The presenter calls keep their arguments and order, and the Message objects are created the same way.

A test should check three things. Returning with the same login state sends no second loadByOneMaterial. Returning after a login sends loadByOneMaterial with the new user id, and clicks between that reload and case 0 send no like or collect request. A type "1" activity never reloads in onRestart, whatever the login state.

@@ -94,10 +94,17 @@
      */
     private String type;//1 是法条  ，其他资料
     /**
-     * Null until case 0 of handleMessage stores the loaded material. The bottom-bar clicks check
-     * this and do nothing before it is set.
+     * Null until case 0 of handleMessage stores the loaded material, and cleared again by
+     * onRestart while the material is reloaded for a different user. The bottom-bar clicks check
+     * this and do nothing while it is null.
      */
     private MaterialBean materialBean;//资料详情
+    /**
+     * The user id sent with the last material request, "" when nobody was logged in. Null until
+     * the first material request. onRestart compares it with the current login to decide whether
+     * the like and collect state must be reloaded.
+     */
+    private String requestedUserId;
 
 
     @Override
@@ -111,10 +118,25 @@
         id = getIntent().getStringExtra("id");
         title_back_img.setVisibility(View.VISIBLE);
         //请求资料详情信息
-        String user_id = "";
-        if (LoginUserInfoUtil.isLogin()) {
-            user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-        }
+        requestDetail();
+        // Built after the request has been sent. The back key can cancel it, but a touch outside
+        // cannot.
+        loading = new LoadingDailog.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(true)
+                .setCancelOutside(false).create();
+        initListener();
+    }
+
+    private void initListener() {
+        title_back_img.setOnClickListener(this);
+        item_search_material_like_ll.setOnClickListener(this);
+        item_search_material_collection_ll.setOnClickListener(this);
+        transmit_ll.setOnClickListener(this);
+    }
+
+    /*请求资料详情信息*/
+    private void requestDetail() {
         // FAQ items hide the like, collect and forward bar, because those actions read
         // materialBean and the FAQ path never sets it.
         if (type != null && type.equals("1")) {
@@ -122,22 +144,19 @@
             mPresenter.getOneFaq(Message.obtain(this, "msg"), id);
         } else {
             item_search_material_di_ll.setVisibility(View.VISIBLE);
-            mPresenter.loadByOneMaterial(Message.obtain(this, "msg"), id, user_id);
-        }
-        // Built after the request has been sent. The back key can cancel it, but a touch outside
-        // cannot.
-        loading = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(false).create();
-        initListener();
-    }
-
-    private void initListener() {
-        title_back_img.setOnClickListener(this);
-        item_search_material_like_ll.setOnClickListener(this);
-        item_search_material_collection_ll.setOnClickListener(this);
-        transmit_ll.setOnClickListener(this);
+            // Remembered so that onRestart can tell whether the login state changed since.
+            requestedUserId = getCurrentUserId();
+            mPresenter.loadByOneMaterial(Message.obtain(this, "msg"), id, requestedUserId);
+        }
+    }
+
+    /*当前登录用户id，未登录为空串*/
+    private String getCurrentUserId() {
+        String user_id = "";
+        if (LoginUserInfoUtil.isLogin()) {
+            user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        }
+        return user_id;
     }
 
     /*设置数据*/
@@ -333,17 +352,7 @@
             // request carries the current user id.
             case 6:
                 //请求资料详情信息
-                String user_id = "";
-                if (LoginUserInfoUtil.isLogin()) {
-                    user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-                }
-                if (type != null && type.equals("1")) {
-                    item_search_material_di_ll.setVisibility(View.GONE);
-                    mPresenter.getOneFaq(Message.obtain(this, "msg"), id);
-                } else {
-                    item_search_material_di_ll.setVisibility(View.VISIBLE);
-                    mPresenter.loadByOneMaterial(Message.obtain(this, "msg"), id, user_id);
-                }
+                requestDetail();
                 break;
         }
     }
@@ -353,7 +362,8 @@
         switch (v.getId()) {
             case R.id.item_search_material_like_ll://点赞
                 // When nobody is logged in, it shows a hint and opens the login screen without
-                // sending any request.
+                // sending any request. onRestart reloads the like state once the user comes back
+                // logged in.
                 if (LoginUserInfoUtil.isLogin()) {
                     // Before the material has loaded there is nothing to toggle, so the click is
                     // dropped without showing the dialog.
@@ -428,6 +438,24 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 登录状态变化后刷新资料详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // FAQ items carry no per-user state, so there is nothing to refresh.
+        if (type != null && type.equals("1"))
+            return;
+        // Coming back with the same login leaves the loaded state valid.
+        if (TextUtils.equals(requestedUserId, getCurrentUserId()))
+            return;
+        // The like and collect flags belong to the previous user. Drop the stale bean so that
+        // bottom-bar clicks are ignored until case 0 stores the reloaded one.
+        materialBean = null;
+        requestDetail();
+    }
+
     /*转发*/
     @Subscriber(tag = "addTransmit")
     public void addTransmit(String msg) {
